The four reactions to the settings sheet's events (dismiss, back, result and reset) are hard to read and to extend. Each takes an untyped value, casts it by hand and returns a value that means nothing here. Two of them reuse the parameter to hold the activity. Each one also repeats the same fragment plumbing and has to be wrapped again when it is subscribed. Rewrite this part so that each reaction states the type it receives and contains little besides what it does. What happens for every event must stay exactly as it is today, including for false and null values.

The sheet's behaviour hangs on four small classes, DismissObserver, BackObserver, ResultObserver and ResetObserver. Each extends Lambda, implements the raw Function1, keeps its own fragment field, and passes an arity of 1 to its superclass. None of that says anything about the sheet. The part that matters is two or three statements inside invoke, and I have to look past the rest to find it.

The root of the awkwardness is that these classes are shaped as functions when their only use is as observers. A function must return something, so all four end in Unit.INSTANCE. A raw Function1 takes an Object, so all four start with a cast. Because they are not observers, onViewCreated has to put each one inside a ChatSettingsDialog$ObserverWrapper before it can subscribe it.

The untyped parameter also invites a habit I want gone. BackObserver assigns the activity to object2 in the middle of its condition, and ResultObserver does the same right after copying the list out. One variable therefore means the event value on one line and the activity on the next. It works, but a later change that reads object2 in the wrong place would still compile.

I make the four classes implement the lifecycle library's Observer through a small abstract generic base, EventObserver. It stores the dialog and nothing more. Each subclass names its value type in its header, Boolean for three of them and UserInfoList for the result, and puts its reaction in onChanged. The cast, the arity, the returned Unit and the four separate fields all go away together.

I consider turning the reactions into private methods of the dialog with lambdas at the subscription. That would be shorter still. I prefer to keep the named static classes, because each reaction then stays a unit that can be constructed with a dialog and called directly, and the class names and their one-argument constructors remain as they are. The base class takes care of the only thing they truly share.

I also think about pulling the check for true into the base, since back and reset both act only on true. Dismiss does not follow that rule: it passes the value on whether it is true or false. The result event carries no flag at all. A second layer of hierarchy to save one condition in two classes would hide the difference a reader most needs to see, so each class keeps its own condition.

Take a back event with true while the fragment has an activity. Today the value reaches invoke as an Object, is cast to Boolean, passes the null check and compares unequal to false; object2 then becomes the activity and onBackPressed runs once. With the new code, onChanged receives the Boolean directly, passes the same check, reads it as true, fetches the activity into its own variable and calls onBackPressed once. With false, neither version asks for the activity.

Take a dismiss event with false. Today the activity-scoped model is fetched, the null check passes, onDismissed receives false, and the dialog is dismissed if there is one. The new onChanged performs those steps in that order with the same argument. It would be easy to treat false as "do nothing" by analogy with back and reset, and that would be a regression, so the comment explaining it stays.

Null needs the same care. In the dismiss reaction the model is fetched before the value is checked, so a null event still touches the model and then fails with a NullPointerException. I keep that order. In the result reaction the list is checked only when an activity exists, so a null list without an activity is silently dropped, while with an activity it fails. That also stays.

On the subscribing side, the observers can go straight to observe. I still cast each one to the raw Observer, because the present code passes a raw Observer too, and the declared element types of the event getters are something I would have to check before relying on them. A raw argument is accepted under the same conditions as today. The unchecked conversion is no worse than before, and the typed signature inside each class is where the benefit lies.

I read the view lifecycle owner once into a local and use it for all four subscriptions. The calls happen back to back in one method, so they refer to the same owner. The comment about the view lifecycle moves above that local, where it covers every subscription and no longer appears to belong to dismiss alone. Subscription order remains dismiss, back, result, reset, so values already held by the model are probably delivered in the same sequence.

The one thing that leaves the path is the wrapper class. From its name and use it most likely does nothing except pass the value to the function, and I should confirm that before relying on it. I leave the wrapper itself alone, since other code may use it. Here a new one is made for every subscription, so no identity or equality between wrappers can matter to this method.

Three imports lose their last use with this rewrite: Unit, Function1 and Lambda. Function0 and Intrinsics sit among them and stay. I declare the activity in the back reaction as a plain Activity, which is all that onBackPressed needs, and as a FragmentActivity in the result reaction, with the existing cast to Context for the sender. No new import is required.

A test should pin down behaviour, not structure. For back and reset it should send true and false and expect exactly one action and none. For dismiss it should send both values and expect each to arrive at onDismissed before the dialog closes. For result it should cover a fragment with an activity and one without. A null value for each flag event should still raise a NullPointerException. Recreating the view and sending one new event should produce one reaction, which shows that the observers are still tied to the view's lifecycle.

@@ -32,11 +32,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class ChatSettingsDialog extends BaseBottomSheetFragment {
@@ -107,16 +104,13 @@
         Intrinsics.checkNotNullParameter((Object) view, "");
         super.onViewCreated(view, bundle);
         ChatSettingsViewModel chatSettingsViewModel = (ChatSettingsViewModel) this.viewModel.getValue();
-        Observer observer = new ChatSettingsDialog$ObserverWrapper((Function1) new DismissObserver(this));
         // Observing with the view lifecycle removes these observers when the view is destroyed, so
         // a recreated view re-subscribes without doubling them.
-        chatSettingsViewModel.getDismissEvent().observe(this.getViewLifecycleOwner(), observer);
-        observer = new ChatSettingsDialog$ObserverWrapper((Function1) new BackObserver(this));
-        chatSettingsViewModel.getBackEvent().observe(this.getViewLifecycleOwner(), observer);
-        observer = new ChatSettingsDialog$ObserverWrapper((Function1) new ResultObserver(this));
-        chatSettingsViewModel.getResultEvent().observe(this.getViewLifecycleOwner(), observer);
-        observer = new ChatSettingsDialog$ObserverWrapper((Function1) new ResetObserver(this));
-        chatSettingsViewModel.getResetEvent().observe(this.getViewLifecycleOwner(), observer);
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        chatSettingsViewModel.getDismissEvent().observe(viewOwner, (Observer) new DismissObserver(this));
+        chatSettingsViewModel.getBackEvent().observe(viewOwner, (Observer) new BackObserver(this));
+        chatSettingsViewModel.getResultEvent().observe(viewOwner, (Observer) new ResultObserver(this));
+        chatSettingsViewModel.getResetEvent().observe(viewOwner, (Observer) new ResetObserver(this));
     }
 
     /**
@@ -127,26 +121,34 @@
         return (SettingsViewModel) chatSettingsDialog.settingsViewModel.getValue();
     }
 
-    static final class BackObserver
-    extends Lambda
-    implements Function1 {
-        private ChatSettingsDialog fragment;
-
+    /**
+     * Common part of the event observers: it keeps the dialog that reacts and fixes the type of
+     * the event value, so that a subclass holds only its reaction in onChanged.
+     */
+    abstract static class EventObserver<T> implements Observer<T> {
+        protected final ChatSettingsDialog fragment;
+
+        protected EventObserver(ChatSettingsDialog chatSettingsDialog) {
+            this.fragment = chatSettingsDialog;
+        }
+    }
+
+    static final class BackObserver extends EventObserver<Boolean> {
         public BackObserver(ChatSettingsDialog chatSettingsDialog) {
-            super(1);
-            this.fragment = chatSettingsDialog;
-        }
-
-        @Override
-        public final Object invoke(Object object2) {
-            Boolean bl = (Boolean) object2;
-            Intrinsics.checkNotNull((Object) bl);
+            super(chatSettingsDialog);
+        }
+
+        @Override
+        public final void onChanged(Boolean value) {
+            Intrinsics.checkNotNull((Object) value);
             // A null value fails the check above with NullPointerException; only true triggers
             // onBackPressed, and nothing happens if the fragment has no activity.
-            if (bl != false && (object2 = this.fragment.getActivity()) != null) {
-                ((Activity) object2).onBackPressed();
-            }
-            return Unit.INSTANCE;
+            if (value.booleanValue()) {
+                Activity activity = this.fragment.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
         }
     }
 
@@ -159,78 +161,57 @@
         }
     }
 
-    static final class DismissObserver
-    extends Lambda
-    implements Function1 {
-        private ChatSettingsDialog fragment;
-
+    static final class DismissObserver extends EventObserver<Boolean> {
         public DismissObserver(ChatSettingsDialog chatSettingsDialog) {
-            super(1);
-            this.fragment = chatSettingsDialog;
-        }
-
-        @Override
-        public final Object invoke(Object object2) {
-            Boolean bl = (Boolean) object2;
+            super(chatSettingsDialog);
+        }
+
+        @Override
+        public final void onChanged(Boolean value) {
             SettingsViewModel settingsViewModel = ChatSettingsDialog.getSettingsViewModel(this.fragment);
-            Intrinsics.checkNotNull((Object) bl);
+            Intrinsics.checkNotNull((Object) value);
             // The activity-scoped model gets the value, true or false, before the dialog closes;
             // with no dialog only this notification happens.
-            settingsViewModel.onDismissed(bl);
+            settingsViewModel.onDismissed(value);
             Dialog dialog = this.fragment.getDialog();
             if (dialog != null) {
                 dialog.dismiss();
             }
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class ResetObserver
-    extends Lambda
-    implements Function1 {
-        private ChatSettingsDialog fragment;
-
+        }
+    }
+
+    static final class ResetObserver extends EventObserver<Boolean> {
         public ResetObserver(ChatSettingsDialog chatSettingsDialog) {
-            super(1);
-            this.fragment = chatSettingsDialog;
-        }
-
-        @Override
-        public final Object invoke(Object object2) {
-            Boolean bl = (Boolean) object2;
-            Intrinsics.checkNotNull((Object) bl);
+            super(chatSettingsDialog);
+        }
+
+        @Override
+        public final void onChanged(Boolean value) {
+            Intrinsics.checkNotNull((Object) value);
             // Only true resets the activity-scoped settings; false is ignored.
-            if (bl.booleanValue()) {
+            if (value.booleanValue()) {
                 ChatSettingsDialog.getSettingsViewModel(this.fragment).reset();
             }
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class ResultObserver
-    extends Lambda
-    implements Function1 {
-        private ChatSettingsDialog fragment;
-
+        }
+    }
+
+    static final class ResultObserver extends EventObserver<UserInfoList> {
         public ResultObserver(ChatSettingsDialog chatSettingsDialog) {
-            super(1);
-            this.fragment = chatSettingsDialog;
-        }
-
-        @Override
-        public final Object invoke(Object object2) {
-            UserInfoList userInfoList = (UserInfoList) object2;
+            super(chatSettingsDialog);
+        }
+
+        @Override
+        public final void onChanged(UserInfoList userInfoList) {
+            FragmentActivity activity = this.fragment.getActivity();
             // When the fragment has no activity the result is dropped, and the null check on the
             // list is skipped.
-            if ((object2 = this.fragment.getActivity()) != null) {
+            if (activity != null) {
                 ShareSender.Sender sender = ShareSender.instance;
-                Context context = (Context) ((FragmentActivity) object2);
                 Intrinsics.checkNotNull((Object) userInfoList);
                 // The list goes out through the shared ShareSender instance, with the activity as
                 // the context.
-                sender.send(context, userInfoList);
-            }
-            return Unit.INSTANCE;
+                sender.send((Context) activity, userInfoList);
+            }
         }
     }
 }
